The member strip on the yueban detail page shows every member's avatar. For a popular yueban with many members, the row grows long and pushes the other details aside. There is no way to show only the first few avatars and a short "+N" hint for the rest. The adapter should accept an optional cap on how many avatars it shows. It should also let the hosting screen ask how many members were left out so it can display that count. Screens that set no cap should behave exactly as they do today.

Today the adapter reports `list.size()` from `getItemCount`, so the RecyclerView binds one avatar per entry in the member list. The detail activity passes the server's member list straight into the constructor. A yueban with dozens of members therefore produces dozens of small avatars. The adapter offers nothing to trim that, and the host cannot learn how many it would need to summarise.

The cleanest place to enforce a cap is `getItemCount`. `onBindViewHolder` only indexes `list.get(position)`, and RecyclerView never asks for a position at or beyond the count it was given. If the count is capped, binding simply never reaches the trailing members. The click handling, image loading and badge logic need no change. I prefer this to having the caller pass in a trimmed sublist. A sublist would be a copy or a view the caller has to rebuild after every refresh. It would also lose the true member total, which the host needs for the "+N" text.

I keep the semantics simple: a cap of zero or below means "no limit". I name that value with a public `NO_LIMIT` constant so callers do not have to remember the convention. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `NO_LIMIT`. The line in the detail activity that builds the adapter with the activity and `getMember_list()` therefore compiles and behaves as before.

I also add a setter for the cap. A screen might want to expand the strip when tapped, or switch between a compact and a full view. The setter normalises negative values to `NO_LIMIT` and returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()`, since the item count may shrink or grow. The constructor applies the same normalisation, so a negative value passed there also ends up as `NO_LIMIT`.

For the overflow hint I add a getter that returns `list.size() - getItemCount()`. Defining it in terms of `getItemCount` keeps the two from ever disagreeing. With no limit it is always zero. With a cap it is the number of members past the cap, and never negative, because `getItemCount` never exceeds `list.size()`. The cap value itself is exposed too, for a host that wants to toggle between states.

The existing field comment says the caller must notify the adapter after changing the list. That remains true, and I extend it to note that the hidden count follows the same list. A host that mutates the list should read the hidden count again after notifying. The header comment also gains a sentence describing the optional cap. That keeps the file's top description accurate about what the adapter shows.

Some example values. The default path with seven members gives seven avatars today and seven after the change, and the hidden count is 0. With seven members and a cap of 5, the adapter shows five avatars, positions 0 through 4, and the hidden count is 2. With three members and a cap of 5, the current count of 3 stays 3, because `size > maxCount` is false, and the hidden count is 0. A cap of exactly the list size shows everything and hides nothing, because the comparison is strict.

Edge cases: an empty list gives a count of 0 and a hidden count of 0 whatever the cap. A cap of 1 shows only the first member, which is probably the organiser if the server orders the list that way. That ordering is the server's business and still has to be checked before relying on it in UI copy. Calling the setter with the current value does not trigger a needless full rebind.

A test should pin down the following. The two-argument constructor reports the full list size. A positive cap below the size clamps the count and yields the right hidden count. A cap at or above the size changes nothing. Zero and negative caps both read back as `NO_LIMIT` and mean unlimited. Changing the cap through the setter updates `getItemCount` immediately. Those cases cover every branch of the new count logic without needing a real activity, since none of them touch `onBindViewHolder`.

Nothing in the binding path, the layout inflation or the navigation to the person's home page changes. The casts to the detail activity stay where they are. This feature is only about how many members are shown, and the host still provides the activity context exactly as before.

@@ -4,6 +4,9 @@
  * "200", and opens the member's PersonHomeActivity on tap. Both the image load and the transition
  * override cast context to YuebanDetailActivity, so the adapter has to be created with that
  * activity.
+ *
+ * Optionally the number of avatars can be capped. Only the first members up to the cap are shown,
+ * and getHiddenCount tells the host how many were left out, so it can show a "+N" hint.
  */
 package com.jalmetor.togethertravel.adapter;
 
@@ -30,14 +33,44 @@
 public class YueMemberRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The empty default is overwritten by the constructor, so the caller's list is shown directly,
-     * and the caller has to notify the adapter after changing it.
+     * and the caller has to notify the adapter after changing it. The hidden count follows the
+     * same list, so it should be read again after such a change.
      */
     List<YuebanMembersBean.DataBean.MemberListBean> list = new ArrayList<>();
     Context context;
 
+    /** A cap of zero or below means every member is shown. */
+    public static final int NO_LIMIT = 0;
+
+    /** Highest number of avatars shown, or NO_LIMIT. */
+    private int maxCount = NO_LIMIT;
+
     public YueMemberRecyclerAdapter(Context context, List<YuebanMembersBean.DataBean.MemberListBean> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    public YueMemberRecyclerAdapter(Context context, List<YuebanMembersBean.DataBean.MemberListBean> list,
+                                    int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+    }
+
+    /**
+     * Caps the number of avatars shown; zero or below shows every member. The adapter is
+     * refreshed when the cap changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (this.maxCount == normalized) {
+            return;
+        }
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
 
@@ -91,7 +124,18 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Number of members that are not shown because of the cap; zero when every member fits.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
 }
